The list dialog can only show a bare list. Callers have no way to say what the list is for, so a user who opens it sees rows with no heading and has to guess what choosing one will do. It should be possible to give the dialog a title when showing it. Leaving the title out, or passing an empty one, must behave exactly as today. The title should also come back when the system recreates the fragment, for example after rotation. Today, after recreation, everything the caller supplied is lost.

Right now the static show takes only a FragmentManager and a ClickableRecyclerAdapter. It builds a fresh fragment through the adapter constructor, stores it in the static instance field and shows it under the canonical class name as tag. onCreateView inflates the layout, binds recyclerView through ButterKnife, and gives the list a LinearLayoutManager, a DividerDecoration and the adapter. Nothing anywhere touches the dialog's title, so the fragment has no notion of a heading.

The gap comes from how the fragment is configured. Everything it knows arrives through the constructor, and the comment on the no-argument constructor already admits the cost. The adapter cannot go into a Bundle, so after recreation the list comes back empty. A title is different. It is a CharSequence, which a Bundle holds natively. So the right home for it is the fragment's arguments, not another constructor field. That way the framework restores it along with the fragment, and the recreated dialog gets its title back even though its list is empty.

For that reason I don't want to add a second non-default constructor or a plain field for the title. Either would vanish on recreation in the same way the adapter does, and it would lean further on a pattern fragments discourage. A new static show overload takes the title as a third argument and puts it into a Bundle under a private key constant before showing. The existing two-argument show delegates to it with null. A call like the one the tests make, ListShow.show with a fragment manager and a TagAdapter, compiles unchanged, and it still finds a ListShow under the same tag. The comment about replacing the previous instance moves with the body into the new overload, because that behaviour stays where it was.

I only set arguments when the title is non-empty. TextUtils.isEmpty covers both null and the empty string. The untitled path then leaves getArguments null, exactly as today, and an empty string cannot accidentally produce a blank title that differs from no title at all. This needs the one new import, android.text.TextUtils, which belongs to the platform.

Applying the title happens in onCreateView, after the adapter is set. A small private getTitle reads the CharSequence back from the arguments and returns null when there are none. onCreateView then calls getDialog().setTitle only when getDialog is not null and the title is non-empty. The dialog check matters because a DialogFragment can also be embedded as an ordinary fragment, and then there is no dialog to title. In the normal shown-as-dialog case, the dialog already exists by the time onCreateView runs, so the title lands before the dialog appears. onCreateView runs again after recreation, and the arguments have been restored by then, so the same code restores the title without any saved-state handling of my own.

Consider two calls. With show(manager, adapter), the current lines create the fragment and show it. The new lines do the same, with getArguments null, getTitle returning null and setTitle never called, so the dialog looks exactly as before. With show(manager, adapter, "Tags"), there is currently no such call at all. With the new lines the fragment carries arguments holding "Tags" under the title key, and the dialog's title reads "Tags". After a rotation, that dialog still reads "Tags" while its list is empty, as the constructor comment describes. A call with "" behaves like the two-argument form.

The comment on the no-argument constructor has to change. It currently implies nothing survives recreation, and now the title does. I'll reword it so it says the title returns from the arguments while the list still comes back empty. The comment inside dismissInstance and the one in onDestroyView stay true as written. The title does not interact with the static field or the unbinder.

Some edge cases stay as they are on purpose. If someone later calls setArguments themselves with other keys, getTitle simply finds no title. I'm not adding a way to change the title of a dialog that is already showing, because nothing here asks for it. The tag, the static-field replacement and the layout are untouched, so the existing test assertion still holds.

A test should pin down three things. First, the two-argument show leaves getArguments null. Second, the three-argument show with a non-empty title leaves the fragment found under the canonical tag with arguments holding that title, and with a dialog whose title matches once the fragment manager has executed pending transactions. Third, an empty title behaves like no title.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,20 @@
 public class ListShow extends DialogFragment {
 
     public static void show(FragmentManager manager, ClickableRecyclerAdapter adapter) {
+        show(manager, adapter, null);
+    }
+
+    // Shows the list under the given title; a null or empty title leaves the dialog as it is
+    // without one. The title is kept in the arguments, so it survives the framework's recreation.
+    public static void show(FragmentManager manager, ClickableRecyclerAdapter adapter, CharSequence title) {
         // The previous instance is replaced in the field, not dismissed, so dismissInstance
         // reaches only the latest one.
         instance = new ListShow(adapter);
+        if (!TextUtils.isEmpty(title)) {
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_TITLE, title);
+            instance.setArguments(args);
+        }
         instance.show(manager, ListShow.class.getCanonicalName());
     }
 
@@ -46,9 +58,10 @@
 
     private ClickableRecyclerAdapter adapter;
     private static ListShow instance;
+    private static final String ARG_TITLE = "title";
 
-    // For the framework's recreation. The adapter cannot be kept in a Bundle, so the list comes
-    // back empty.
+    // For the framework's recreation. The title comes back from the arguments, but the adapter
+    // cannot be kept in a Bundle, so the list comes back empty.
     public ListShow() {
     }
 
@@ -66,7 +79,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new DividerDecoration(context));
         recyclerView.setAdapter(adapter);
+        // Only a dialog can carry a title; when the fragment is embedded there is none to set.
+        CharSequence title = getTitle();
+        if (getDialog() != null && !TextUtils.isEmpty(title)) {
+            getDialog().setTitle(title);
+        }
         return view;
+    }
+
+    // The title passed to show, or null when none was given.
+    private CharSequence getTitle() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getCharSequence(ARG_TITLE);
     }
 
     @Override
